Some failures in the in-app rendering manager are silent or fatal, and they leave the "campaign shown" flag stuck. If the rendering task cannot be posted to the main thread, the flag stays set and every later message is dropped without a word. When a live message is replaced by a test message, a failing popup dismiss can take down the app. In both cases the flag can stay true for good. Messages dropped because another campaign is on screen leave no trace. Reflection failures when setting touch-modal go only to stderr. A page-triggered custom event with no action name is still sent.

Each of these should recover where it can, leave a clear message, and never leave the manager stuck.

The manager's main invariant is the campaignShown flag. show() sets it to true before the rendering task exists, and apart from the public setIsCampaignCurrentlyShown, only the task's helpers clear it, on dismiss, close, hide, timeout or error. Any path where the task never runs, or where a dismiss never finishes, leaves the flag true. Every later show() call then falls into the `if (!campaignShown)` branch's silent else, and in-app messages stop for the rest of the process. Most of what I want to do is close the paths that can strand the flag, and make each dropped message explain itself.

The first path is in show(). It calls mainHandler.postDelayed(new InAppRenderingTask(...), options.getDelay() * 1000) and ignores the boolean result. On Android, postDelayed returns false when the message could not be queued, usually because the target looper is exiting. In that case the task never runs, no helper ever resets the flag, and campaignShown stays true. I want to keep the result. When it is false, I reset campaignShown and log which campaign and variant could not be posted. Resetting here is correct because nothing else has seen the message yet: no event was tracked and no view was built.

For example, take a call with delay 3 at the moment the main looper refuses the post. Today campaignShown becomes true, nothing is scheduled, and every following show() is dropped. With the change, campaignShown returns to false, a line names the campaign and variant that could not be scheduled, and the next show() can try again. When the post succeeds, as with delay 0 from showTestingInApp, nothing changes: the task is queued for 0 ms and the flag stays true until a helper clears it.

The same method also drops a message silently when the flag is already set. The comment above the flag explains that a second show() during the delay is a no-op on purpose. I keep that behaviour but add an else branch that logs the skipped campaign and variant. Someone looking at why a campaign never appeared then has something to find. I deliberately add no message for the shouldShow veto, because that is the host app's own decision and not a failure.

The second and most serious spot is the replacement runnable in showTestingInApp. It calls popupWindow.dismiss() directly on the main thread. A popup whose anchor activity has already gone away can make dismiss throw, typically an IllegalArgumentException from the window manager because the view is no longer attached. An uncaught exception in a main-looper runnable crashes the host app. Even short of a crash, the dismiss handler would not have run, so campaignShown would stay true.

I read the field into a local once, then wrap the dismiss in a try that catches RuntimeException. On failure I log the error and set campaignShown to false myself, so the test message can still take the broken popup's place. I considered also nulling popupWindow, but the field's documentation promises it is only null before the first render, and nothing here needs it cleared. After a failed dismiss the flag is false, so the recursive showTestingInApp call skips the replacement branch and goes straight to show(). If dismiss succeeds but the flag is somehow still true, the test message is dropped today with no explanation. I add a log line there naming the campaign id, and the existing comment about dropping stays accurate.

The third spot is setPopupWindowTouchModal. Every reflection failure is caught as Exception and sent to printStackTrace, which bypasses the SDK's DebugLogger and makes very different causes look alike. I split the catch into three cases. NoSuchMethodException means the platform does not have the hidden method. InvocationTargetException means the method itself threw, so I report e.getCause() rather than the wrapper. Everything else still falls through to a generic branch that logs and keeps printStackTrace. Each message includes the requested touchModal value. The method still returns normally in every case, so InAppRenderingTask, which calls it with manager.popupWindow and false, behaves exactly as before. This requires importing java.lang.reflect.InvocationTargetException, and the comment about failures being "only printed" changes to say they are logged.

The last spot is trackCustomEvent. The action comes straight from the page's JavaScript call and becomes the event name. If a page calls trackCustomEvent without an action, a CustomEvent with a null or empty name goes to Tracker.send, and it will probably be rejected later with a much less useful error. I return early with a log line that includes the label, and I extend the method's comment to say such events are not sent. This is one change a caller could observe as a behaviour difference. A page that passes an action such as "promo.tap" still sends exactly the same payload as before.

For testing, I would pin down four cases. First, a show() whose post is refused leaves isCampaignCurrentlyShown() false. Second, showTestingInApp with a popup whose dismiss throws does not propagate the exception and still reaches show() with the test options. Third, a second show() while the flag is set still schedules nothing. Fourth, trackCustomEvent with a null or empty action sends nothing, while a normal action still sends its params followed by extraProps. None of this touches the tracked event names, payload shapes or the ordering of properties.

@@ -30,6 +30,7 @@
 import com.ixlera.sdk.injector.inapp.persistence.IInAppStorageManager;
 import com.ixlera.sdk.injector.inapp.persistence.InAppStorageManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -207,7 +208,7 @@
                 // Rendering is posted to the main looper because it builds views. getDelay() is
                 // multiplied by 1000 because postDelayed takes milliseconds, so a delay of 3 waits
                 // 3000 ms.
-                mainHandler.postDelayed(new InAppRenderingTask(
+                final boolean posted = mainHandler.postDelayed(new InAppRenderingTask(
                                 this,
                                 variant,
                                 inAppMessageData,
@@ -216,6 +217,17 @@
                                 id
                         ),
                         options.getDelay() * 1000);
+                if (!posted) {
+                    // postDelayed returns false when the main looper cannot take the task, usually
+                    // because it is exiting. No helper would ever clear the flag then, so it is
+                    // reset here to keep later messages from being dropped.
+                    campaignShown = false;
+                    DebugLogger.logInfo("Rendering inapp failed: could not post rendering task to the main thread (campaign "
+                            + id + ", variant " + variantId + ")");
+                }
+            } else {
+                DebugLogger.logInfo("Showing InApp skipped: another campaign is currently shown (campaign "
+                        + id + ", variant " + variantId + ")");
             }
         }
     }
@@ -234,9 +246,16 @@
             method = PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
             method.setAccessible(true);
             method.invoke(popupWindow, touchModal);
+        } catch (NoSuchMethodException e) {
+            // Reflection failures are only logged, so the popup still shows with the platform's
+            // default touch-modal setting.
+            DebugLogger.logInfo("Could not set popup touch modal to " + touchModal
+                    + ": PopupWindow.setTouchModal is not available on this platform");
+        } catch (InvocationTargetException e) {
+            DebugLogger.logInfo("Could not set popup touch modal to " + touchModal
+                    + ": setTouchModal threw " + e.getCause());
         } catch (Exception e) {
-            // Any reflection failure is only printed, so the popup still shows with the platform's
-            // default touch-modal setting.
+            DebugLogger.logInfo("Could not set popup touch modal to " + touchModal + ": " + e);
             e.printStackTrace();
         }
     }
@@ -251,13 +270,27 @@
                 @SuppressLint("ResourceType")
                 @Override
                 public void run() {
-                    popupWindow.dismiss();
+                    final PopupWindow current = popupWindow;
+                    if (current != null) {
+                        try {
+                            current.dismiss();
+                        } catch (RuntimeException e) {
+                            // Dismiss can fail when the popup's window is already gone, for
+                            // example after its activity was destroyed. The dismiss handler then
+                            // never runs, so the flag is cleared here instead of crashing.
+                            DebugLogger.logInfo("Dismissing current inapp before showing test inapp failed: " + e);
+                            campaignShown = false;
+                        }
+                    }
                     // Dismissing clears the shown flag, so the test message can now take the
                     // dismissed one's place.
                     if (!campaignShown) {
                         // Re-entering with the flag false falls through to the test options below;
                         // if the flag stayed true, the test message is dropped.
                         showTestingInApp(variant, campaignId);
+                    } else {
+                        DebugLogger.logInfo("Test inapp dropped: current inapp is still shown after dismiss (campaign "
+                                + campaignId + ")");
                     }
                 }
             }, 0);
@@ -385,9 +418,13 @@
     /**
      * Uses the page-supplied action and label as the event name and description. It carries only
      * the page's params followed by the message's additional parameters, with no campaign ids or
-     * uuid.
+     * uuid. An event without an action name is not sent.
      */
     final void trackCustomEvent(Boolean isTest, String action, String label, HashMap<String, Object> props, HashMap<String, Object> extraProps) {
+        if (action == null || action.isEmpty()) {
+            DebugLogger.logInfo("Custom event from inapp not tracked: action name is missing (label " + label + ")");
+            return;
+        }
         Tracker.send(new CustomEvent(
                 action,
                 label,
